The phone-and-password login can only be sent by tapping the submit button. When someone finishes typing the password and presses the keyboard's action key, nothing is sent. They have to close the keyboard and find the button. Pressing Enter on a hardware keyboard does nothing either.

The keyboard action and the Enter key on the password field should start the same login the button starts: the same checks, the same loading dialog and the same messages. It should only fire when the button itself is enabled, and the keyboard should get out of the way once the login begins.

Today the whole login flow sits inside the `R.id.mBtn_submit` branch of `onClick`. That branch reads the phone and password fields, toasts when either is empty, normalises the number with `Utils.dealPhoneNum`, and shows the loading dialog. It then asks `mManager.isMobileExist` whether the number is registered, and only on a positive answer calls `toLoad`. The password field gets a `TextWatcher` that flips `mBtnSubmit` on and off, but it has no editor-action listener. The keyboard's action key therefore falls through to the platform default, which at most closes the keyboard, and no request goes out.

The fix has to reach the same flow from a second entry point, so the flow cannot stay inside a `switch` case. I move the body of that case into a private method, `attemptLogin`, and have the button branch call it. Inside the method, every `break` that ends the case early becomes a `return`. The order of checks stays as it is: raw emptiness of the phone, then the password, then the `dealPhoneNum` result. The toasts also stay the same. The comments that explain the checks and the dialog move with the code and stay true, because nothing between them changes.

I considered leaving the code where it is and having the keyboard path call `mBtnSubmit.performClick()`. That avoids moving code, but the keyboard handling would then depend on how ButterKnife wires the click. It would also hide the real entry point behind a synthetic click. A named method is clearer, and both the button and the keyboard call it directly.

The second entry point is a `TextView.OnEditorActionListener` on `mEtPassword`, set in `onCreateView` next to the existing watchers. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` there, so the soft keyboard offers a Done key rather than whatever the layout defaults to. The password field is probably single-line already, since password input types are. I deliberately do not call `setSingleLine()`, because that would replace the password transformation method and show the characters.

The listener only submits when `mBtnSubmit.isEnabled()` is true. The two watchers already define exactly when a login is allowed: both fields non-empty. Reusing that state keeps one rule instead of two. When the button is disabled, the listener still consumes the action. The keyboard stays up and the user keeps typing, instead of the keyboard closing on an empty field.

Hardware Enter needs care. On a single-line field, the text view hands the listener the Enter key on both the down and the up event. If the up event is not consumed, the text view may go on to fire the Done action, which would reach the listener a second time. That could send two `isMobileExist` requests. So the listener does three things:
- For any Enter key event, it submits only on `ACTION_DOWN` and returns true for both down and up.
- For `IME_ACTION_DONE` with no key event, it submits once.
- For everything else, it returns false.

When the keyboard path submits, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. Returning true from the listener stops the platform from doing that on its own. Without this, the keyboard would cover the loading dialog and the toasts. The helper returns quietly if `getActivity()` is null and if the system service is missing. The button path does not call it, so tapping the button behaves exactly as before.

The new code needs imports: `Context` for the service name, `KeyEvent` for the key checks, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `Activity` and `TextView` are already imported.

The comment in `onViewCreated` says `onClick` depends on `mManager` and that no click can arrive before it is set. The keyboard path now depends on it too. The same argument holds, because no editor action can arrive before the view is shown, so I widen the comment to cover both.

Example one: phone field holds 13800000000, the password field holds abc123, and the user presses Done. With the present lines, there is no listener, so no request is made and at most the keyboard closes. With the new lines, the button is enabled because both fields are non-empty. The keyboard is hidden, `attemptLogin` reads both fields and passes the two emptiness checks, and it normalises the number through `dealPhoneNum`. It then shows the loading dialog and calls `isMobileExist` with `mobile` set to the normalised value. From there the flow into `toLoad` is unchanged.

Example two: the phone field is filled from the saved login, the password field is empty, and the user presses Done. The watchers left the button disabled. The listener returns true without calling anything, so no toast appears, no dialog opens and the keyboard stays open. With the present lines nothing is sent either, but the keyboard may close.

Edge cases. With a hardware keyboard, one physical Enter press must produce exactly one `isMobileExist` call, which consuming the up event secures. Pressing Done while the loading dialog is up is probably impossible if the dialog is modal. Even if it is not, the behaviour matches a second tap on the button today, so I leave it alone. The phone field gets no listener, so its action key keeps its default behaviour, which is probably moving focus on to the next field.

A test should cover these cases:
- Done on the password field with both fields filled triggers one existence check carrying the normalised number.
- Done with an empty password triggers nothing and consumes the action.
- A down-and-up pair of Enter events triggers exactly one check.
- Tapping the button still produces the same toasts for an empty phone, an empty password and a number that `dealPhoneNum` empties.

@@ -1,6 +1,7 @@
 package com.oblefen.mingluandroidpro.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -8,9 +9,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,14 +138,38 @@
 
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the same way the
+        // button does, but only while the button is enabled (both fields non-empty). Enter is
+        // consumed on both down and up, and submits on down only, so one press sends one login.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && mBtnSubmit.isEnabled()) {
+                        hideSoftKeyboard();
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mBtnSubmit.isEnabled()) {
+                        hideSoftKeyboard();
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onClick depends on mManager, which is set once the view exists and so before any click
-        // can arrive.
+        // onClick and the password field's keyboard action depend on mManager, which is set once
+        // the view exists and so before any click or keyboard action can arrive.
         mManager = ManagerHelper.getInstance().getManager(Mana4LoginOrRegister.class);
     }
 
@@ -156,61 +184,81 @@
             case R.id.mIv_graph_code:
                 break;
             case R.id.mBtn_submit:
-                // Emptiness is checked on the raw input first. A number that Utils.dealPhoneNum
-                // turns into an empty string is then reported as invalid, not as missing.
-                phoneNum = mEtPhonenumber.getText().toString();
-                if (TextUtils.isEmpty(phoneNum)) {
-                    showToast(getString(R.string.temps_empty_phonenum));
-                    break;
-                }
-                password = mEtPassword.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    showToast(getString(R.string.temps_empty_pwd));
-                    break;
-                }
-                phoneNum = Utils.dealPhoneNum(phoneNum);
-
-                if (TextUtils.isEmpty(phoneNum)) {
-                    showToast(getString(R.string.temps_error_phonenum));
-                    break;
-                }
-                ((BaseActivity) getActivity()).showLoadingDialog();
-                // The dialog shown just above stays up across both requests. Every error or
-                // rejection path below dismisses it, and a login reply does too.
-                Map<String, String> judegParams = new HashMap<>();
-                judegParams.put("mobile", phoneNum);
-                mManager.isMobileExist(getActivity(), judegParams, new BaseActiDatasListener<Res4PhoneExists>() {
-                    @Override
-                    public void onSucces(Res4PhoneExists result) {
-                        Log.d(TAG, "onSucces() called with: var1 = [" + result + "]");
-                        if( Utils.isFragmentDetch(Fragment4CommonLogin.this) ) return;
-                        // Only code 200 with value true counts as registered. Anything else is
-                        // told to re-enter the number.
-                        if (result.code == 200 && result.value) {
-                            toLoad(phoneNum, password);
-                        } else {
-                            ((BaseActivity) getActivity()).dismissLoadingDialog();
-                            showToast("该手机号码未注册，请重新输入手机号");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        if( Utils.isFragmentDetch(Fragment4CommonLogin.this) ) return;
-                        if (getActivity() != null) {
-                            ((BaseActivity) getActivity()).dismissLoadingDialog();
-                        }
-                        // getString needs an attached fragment, so the toast is shown only while
-                        // isAdded() is true.
-                        if (isAdded())
-                            showToast(getString(R.string.temps_network_timeout));
-                        Log.d(TAG, "onError() called with: var1 = [" + call + "], var2 = [" + e + "]");
-                    }
-                });
+                attemptLogin();
                 break;
             case R.id.mBtn_forget:
                 startActivity(new Intent(getActivity(), Activity4ForgetPassword.class));
                 break;
+        }
+    }
+
+    /**
+     * Runs the login flow shared by the submit button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // Emptiness is checked on the raw input first. A number that Utils.dealPhoneNum
+        // turns into an empty string is then reported as invalid, not as missing.
+        phoneNum = mEtPhonenumber.getText().toString();
+        if (TextUtils.isEmpty(phoneNum)) {
+            showToast(getString(R.string.temps_empty_phonenum));
+            return;
+        }
+        password = mEtPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            showToast(getString(R.string.temps_empty_pwd));
+            return;
+        }
+        phoneNum = Utils.dealPhoneNum(phoneNum);
+
+        if (TextUtils.isEmpty(phoneNum)) {
+            showToast(getString(R.string.temps_error_phonenum));
+            return;
+        }
+        ((BaseActivity) getActivity()).showLoadingDialog();
+        // The dialog shown just above stays up across both requests. Every error or
+        // rejection path below dismisses it, and a login reply does too.
+        Map<String, String> judegParams = new HashMap<>();
+        judegParams.put("mobile", phoneNum);
+        mManager.isMobileExist(getActivity(), judegParams, new BaseActiDatasListener<Res4PhoneExists>() {
+            @Override
+            public void onSucces(Res4PhoneExists result) {
+                Log.d(TAG, "onSucces() called with: var1 = [" + result + "]");
+                if( Utils.isFragmentDetch(Fragment4CommonLogin.this) ) return;
+                // Only code 200 with value true counts as registered. Anything else is
+                // told to re-enter the number.
+                if (result.code == 200 && result.value) {
+                    toLoad(phoneNum, password);
+                } else {
+                    ((BaseActivity) getActivity()).dismissLoadingDialog();
+                    showToast("该手机号码未注册，请重新输入手机号");
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                if( Utils.isFragmentDetch(Fragment4CommonLogin.this) ) return;
+                if (getActivity() != null) {
+                    ((BaseActivity) getActivity()).dismissLoadingDialog();
+                }
+                // getString needs an attached fragment, so the toast is shown only while
+                // isAdded() is true.
+                if (isAdded())
+                    showToast(getString(R.string.temps_network_timeout));
+                Log.d(TAG, "onError() called with: var1 = [" + call + "], var2 = [" + e + "]");
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading dialog or the toasts once a
+     * login starts from the keyboard.
+     */
+    private void hideSoftKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
         }
     }
 
